Everything this application object holds is lost whenever Android kills the process. A user who adjusts the equalizer sliders or picks a preset comes back later to find the sliders at their defaults and the first preset selected again, because the values live only in memory.

The equalizer slider values and the chosen preset position should survive a restart. They should be kept privately on the device whenever they are set and be in place again before any activity or service asks for them. All other state should stay in memory only, as it does today.

The class is a plain holder of process-wide state. `eqValues` is a field that starts as null and is set only by `setEqValues`. `customIndex` is an int that starts at 0 and is set only by `setCustomIndex`. Nothing is ever written anywhere else. When the process dies and is recreated, a fresh instance starts with `eqValues == null` and `customIndex == 0`.

That matters because of how the equalizer screen uses these two values. The screen checks `app.getEqValues() == null` and, in that case, builds its own array and hands it in with `setEqValues(eqValue)`. It restores the preset spinner with `presetSpinner.setSelection(app.getCustomIndex())`, and it stores the chosen position with `setCustomIndex((int) presetSpinner.getSelectedItemId())`. So after a restart the screen sees null and falls back to fresh values, and the spinner goes back to position 0. The user's last adjustment is gone.

Take an example. Suppose the user has set the sliders so the array holds {3, -2, 0, 5, 1} and has picked preset 2. Today, after the process is killed, `getEqValues()` returns null and `getCustomIndex()` returns 0. After the change, `onCreate` reads the stored string "3,-2,0,5,1" and the stored int 2. `getEqValues()` then returns a new array {3, -2, 0, 5, 1}, and `getCustomIndex()` returns 2. The screen's null check fails, so it should take the restored values instead of regenerating them.

I keep the values in the application's private `SharedPreferences`. That is the natural place on this platform for a handful of small user settings, and the class is already an `Application`, which is a `Context`. A file or a database would be far heavier than two keys need. `SharedPreferences` has no int-array type, so the array is stored as one comma-separated string. Storing each element under its own key would also mean storing a length and cleaning up stale keys whenever the array shrinks.

Writing happens inside `setEqValues` and `setCustomIndex`, which every caller already uses. No caller has to learn a new step for the common case. Both setters call one public `saveEqualizerSettings`, which writes both keys in a single editor. I use `commit()` rather than `apply()` because `commit()` exists on every API level the project may target. Two small values make the synchronous write cheap.

One awkward point is the by-reference sharing, which the header comment promises and which I keep. A caller may change the array in place after handing it over. Such a change is visible in memory, as before, but nothing writes it to storage until the next set. I do not switch to copying the array, because callers may rely on the shared reference. Instead I make `saveEqualizerSettings` public and document it, so a caller that changes the array in place can ask for a write. I also extend the header comment and the setter's comment so they describe this behaviour.

Reading happens in an `onCreate` override, after `super.onCreate()`. The platform runs `Application.onCreate` before it creates activities, services or receivers, so the restored values are in place before any of them call a getter. I do not restore the selected song, play state, touch state or the other arrays. A song position can go stale when the song list changes, and the other values are runtime state rather than user settings. The task limits persistence to the equalizer.

Preferences are obtained lazily through a private `getPreferences` helper. It returns null while `getBaseContext()` is still null, that is, before the application is attached. Field initialisers and any early call therefore cannot crash. In that case `saveEqualizerSettings` returns false and the restore step simply does nothing. In normal use the base context is present by the time any setter runs, so this guard only covers odd call orders.

Decoding needs to handle several edge cases. If the key is missing, `getString` returns null, the decoder returns null, and `eqValues` keeps its null default. The screen then behaves exactly as today on first launch. An empty string decodes to an empty array, so an empty array round-trips as empty rather than turning into null. That matches what would be in memory if a caller had set an empty array. If any element fails `Integer.parseInt`, the decoder returns null and the old fallback applies, rather than installing a partly parsed array. Negative values, which equalizer gains often are, survive because the minus sign is kept by `append(int)` and accepted by `parseInt`.

A null array is also handled when saving. `setEqValues(null)` removes the key instead of storing some placeholder text, so the next start sees null again.

For the preset position, `getInt` defaults to the current `customIndex`, which is 0 on a fresh instance. A stored negative value is ignored on restore. The screen feeds `getSelectedItemId()` cast to int into `setCustomIndex`, and a spinner with no selection probably reports -1 there. Handing -1 back to `setSelection` after a restart would be worse than starting at the first preset. Within one session `setCustomIndex(-1)` still keeps -1 in memory, so the in-session behaviour does not change.

Callers notice two differences. First, after a restart `getEqValues()` may now be non-null and `getCustomIndex()` may be non-zero, which is the point of the task. Second, each call to `setEqValues` and `setCustomIndex` now also writes to private storage. Getter and setter signatures are unchanged, and `getPlayState`, `getSelectedSong`, the counter, the touch state and the other arrays behave exactly as before. The field comment on `customIndex` currently says "0 until set", and `eqValues` has none. I change it to mention the restore so it is no longer false, and add one to `eqValues`.

A test should pin down several things. Setting {3, -2, 0, 5, 1} and index 2 on one instance and then creating a fresh instance over the same preferences should give an equal array and index 2. A fresh instance with no stored data should still return null and 0. A stored string such as "3,x,1" should restore to null. An empty array should restore as an empty array. Setting null after a value should leave null after restart. Finally, changing the array in place and calling `saveEqualizerSettings` should make the changed element survive, while the same change without that call should not.

@@ -3,11 +3,18 @@
  * position, chosen song position, a spinner touch flag and several stored arrays. Every member is
  * plain field access with no copying, so an array passed in is kept by reference, and later
  * changes the caller makes to it remain visible here.
+ *
+ * The equalizer values and the preset position are also written to private shared preferences
+ * each time they are set, and read back when the process starts, so a user's equalizer settings
+ * survive the process being killed. Changes made in place to the eqValues array after it was set
+ * stay in memory only until setEqValues or saveEqualizerSettings is called again. All other state
+ * is kept in memory only.
  */
 package com.fennorix.isw03;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class MyApplication extends Application {
 
@@ -15,9 +22,13 @@
 	 * -1 until a state is stored; Eq_Activity shows the pause icon only when this is 1.
 	 */
 	private int playState = -1;
+	/**
+	 * null until set or restored from storage when the process starts.
+	 */
 	private int[] eqValues;//均衡中Seekbar的值
 	/**
-	 * 0 until set, which makes Eq_Activity select the first preset.
+	 * 0 until set or restored from storage, which makes Eq_Activity select the first preset.
+	 * A stored negative value is not restored.
 	 */
 	private int customIndex;//custom的选项值
 	
@@ -34,6 +45,23 @@
     private int touchState =0;//0表示用户点击了spinner
     private boolean active = false;
     
+    /** Name of the private preferences file holding the equalizer settings. */
+    private static final String PREFS_NAME = "eq_settings";
+    private static final String KEY_EQ_VALUES = "eq_values";
+    private static final String KEY_CUSTOM_INDEX = "custom_index";
+    private static final String SEPARATOR = ",";
+    
+    private SharedPreferences prefs;
+    
+	/**
+	 * 进程启动时恢复保存的均衡设置
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreEqualizerSettings();
+	}
+    
     /**
      * 返回保存的Intent
      * @return
@@ -43,11 +71,12 @@
 	}
 
 	/**
-	 * 设置custom的选项值
+	 * 设置custom的选项值，并写入存储
 	 * @param index
 	 */
 	public final void setCustomIndex(int index){
 		customIndex = index;
+		saveEqualizerSettings();
 	}
 	/**
 	 * 设置Intent
@@ -75,7 +104,9 @@
 	public final void setEqValues(int[] eqValues) 
 	{
 		// Keeps the caller's array itself, so the caller and this object share it.
+		// The values it holds right now are also written to storage.
 		this.eqValues = eqValues;
+		saveEqualizerSettings();
 		
 	}
 	
@@ -97,6 +128,10 @@
 		
 	}
 
+	/**
+	 * 返回均衡值，进程重启后为存储中恢复的值
+	 * @return
+	 */
 	public final int[] getEqValues() {
 		return eqValues;
 	}
@@ -214,6 +249,97 @@
 		return active;
 	}
 
+	/**
+	 * Writes the current equalizer values and preset position to storage. Call it after changing
+	 * the eqValues array in place, since such changes are not written otherwise.
+	 * @return true if the values were written
+	 */
+	public final boolean saveEqualizerSettings() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (eqValues == null) {
+			editor.remove(KEY_EQ_VALUES);
+		} else {
+			editor.putString(KEY_EQ_VALUES, encodeValues(eqValues));
+		}
+		editor.putInt(KEY_CUSTOM_INDEX, customIndex);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the private preferences, or null while the application is not yet attached.
+	 * @return
+	 */
+	private SharedPreferences getPreferences() {
+		if (prefs == null && getBaseContext() != null) {
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Reads the stored equalizer values and preset position back into the fields. Missing or
+	 * unreadable values leave the fields at their defaults.
+	 */
+	private void restoreEqualizerSettings() {
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+		int[] storedValues = decodeValues(preferences.getString(KEY_EQ_VALUES, null));
+		if (storedValues != null) {
+			eqValues = storedValues;
+		}
+		int storedIndex = preferences.getInt(KEY_CUSTOM_INDEX, customIndex);
+		if (storedIndex >= 0) {
+			customIndex = storedIndex;
+		}
+	}
+
+	/**
+	 * Joins the values with SEPARATOR, e.g. {3, -2, 0} becomes "3,-2,0".
+	 * @param values
+	 * @return
+	 */
+	private static String encodeValues(int[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses text written by encodeValues. Returns null for null text or any unreadable element,
+	 * and an empty array for empty text.
+	 * @param text
+	 * @return
+	 */
+	private static int[] decodeValues(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split(SEPARATOR);
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 
 
 
